Capsule items trust their property bag completely. A subclass that leaves out ITEM_PROPERTIES, puts a null or blank string under LABEL or DESCRIPTION, or stores a null or non-positive COOLDOWN either fails while the item is being built, shows a meaningless tooltip line, or breaks halfway through a throw. In that last case the projectile is already in the world but the stack is never reduced. The same half-finished throw can happen if a subclass cannot build a projectile. Capsules should fall back to sensible defaults and finish or cleanly refuse a throw, so one sloppy capsule definition cannot hand out free projectiles.

The base class reads four entries from the CapsuleItemProperty bag and trusts each one. The constructor passes whatever getTypeProperty returns for ITEM_PROPERTIES straight to the Item constructor. The tooltip uses LABEL and DESCRIPTION as translation keys as soon as hasProperty says they exist. The throw unpacks COOLDOWN into an Integer and hands it to TimeUtil.m_145020_ twice. The only check anywhere is hasProperty, and it says nothing about whether the stored value is usable.

The throw is where this matters most, because of the order of the work. The projectile is built, given the stack and launch values, added with m_7967_, and the sound is played. Only after that is COOLDOWN read. If the entry exists but holds null, the call that probably takes an int unboxes it and throws a NullPointerException. The stat award and the m_41774_ shrink are never reached. The capsule has flown, and the player still holds the full stack.

A null projectile is the same kind of failure, from buildProjectileInstance. The method is abstract and seven subclasses implement it. Nothing tells them they must not return null, and m_37446_ on a null reference fails before anything is spawned. It is better to say plainly that null is allowed and mean "cannot throw right now". The code then returns the same FAIL holder the cooldown check already uses, so nothing is consumed and no stat is counted. That reuses an outcome the method already produces instead of inventing a new one.

For COOLDOWN I read the value once, as null when the entry is missing, and apply the cooldown only when it is non-null and greater than zero. A zero or negative number of seconds has no sensible meaning as a cooldown, and skipping it is the plain reading. The existing comment about Basic, Copper and Diamond getting 1, 2 and 3 stays true, since those are positive and take the same path as today. Example one: a bag with COOLDOWN holding null today spawns the projectile, then throws, and the stack stays at, say, 16. With the guard, no cooldown is set, the stat is awarded, and the stack drops to 15 in survival. Example two: COOLDOWN of 2 behaves exactly as before.

The tooltip gets a small private helper that returns a key only when the entry is present and not blank, and null otherwise. LABEL keeps the generic key when the helper gives null. DESCRIPTION stays null in the same case, so the existing descriptionShift != null check already hides the shift line. A blank LABEL today becomes a translation key with no entry, so the line shows only whitespace. A null one would probably fail inside m_237115_. Both now show the generic description. I also reword the comment above, because "unless LABEL is set" is no longer the exact rule.

For the item properties I add a static resolver, because the super call must come first and can only take an expression. When ITEM_PROPERTIES is missing, or getTypeProperty gives null, it returns the class's own static properties: common rarity, stacks of 64, fire resistant. That field already exists as the obvious default for capsules, so falling back to it is more natural than building a fresh Properties here. Bags that do carry ITEM_PROPERTIES get exactly what they get today.

I deliberately avoid trimming keys or clamping cooldowns into some range. Trimming would quietly change keys a subclass might rely on. Clamping would invent a policy nobody asked for. Availability and the Capsules3D logic are also out of scope. Subclass constructors and overrides keep their signatures. Adding @Nullable to the abstract method documents what is allowed and does not force any implementation to change.

A test should cover five cases. First, a capsule whose bag lacks ITEM_PROPERTIES constructs and reports a stack size of 64. Second, a blank or null LABEL yields the generic key as the first tooltip line. Third, a bag with a null COOLDOWN throws server-side without an exception and reduces a survival stack by one. Fourth, a projectile builder returning null gives FAIL with the stack untouched. Fifth, the Basic, Copper and Diamond capsules still get their existing cooldowns.

@@ -52,9 +52,23 @@
 
     public AbstractCapsuleItem( @NotNull CapsuleItemProperty capsuleProperties )
     {
-        super( capsuleProperties.getTypeProperty( CapsuleItemPropertyType.ITEM_PROPERTIES ) );
+        super( resolveItemProperties( capsuleProperties ) );
 
         this.capsuleProperties = capsuleProperties;
+    }
+
+    /**
+     * Falls back to the shared {@link #properties} when the bag has no usable ITEM_PROPERTIES entry.
+     */
+    @NotNull
+    private static Properties resolveItemProperties( @NotNull CapsuleItemProperty capsuleProperties )
+    {
+        if ( ! capsuleProperties.hasProperty( CapsuleItemPropertyType.ITEM_PROPERTIES ) )
+            return properties;
+
+        Properties itemProperties = capsuleProperties.getTypeProperty( CapsuleItemPropertyType.ITEM_PROPERTIES );
+
+        return itemProperties != null ? itemProperties : properties;
     }
 
     public boolean canUseAndEquipItem( @Nullable Player player )
@@ -81,16 +95,14 @@
             @NotNull List<Component> pTooltipComponents,
             @NotNull TooltipFlag pIsAdvanced ) {
 
-        // The generic key is used unless LABEL is set. Basic, Copper and Diamond capsules set
-        // neither LABEL nor DESCRIPTION, so they show only this line.
+        // The generic key is used unless LABEL holds a non-blank key. Basic, Copper and Diamond
+        // capsules set neither LABEL nor DESCRIPTION, so they show only this line.
         String text                = "item.buildhouse.generic_capsule_descript";
-        String descriptionShift    = null;
+        String label               = readTranslationKey( CapsuleItemPropertyType.LABEL );
+        String descriptionShift    = readTranslationKey( CapsuleItemPropertyType.DESCRIPTION );
 
-        if ( capsuleProperties.hasProperty( CapsuleItemPropertyType.LABEL ) )
-            text = capsuleProperties.getStringProperty( CapsuleItemPropertyType.LABEL );
-
-        if ( capsuleProperties.hasProperty( CapsuleItemPropertyType.DESCRIPTION ) )
-            descriptionShift = capsuleProperties.getStringProperty( CapsuleItemPropertyType.DESCRIPTION );
+        if ( label != null )
+            text = label;
 
         pTooltipComponents.add( Component.m_237115_( text ).m_130940_( ChatFormatting.WHITE ) );
 
@@ -104,6 +116,24 @@
         super.m_7373_( pStack, pLevel, pTooltipComponents, pIsAdvanced );
     }
 
+    /**
+     * Returns the key stored under the given type, or null when it is absent, null or blank.
+     */
+    @Nullable
+    private String readTranslationKey( @NotNull CapsuleItemPropertyType type )
+    {
+        if ( ! capsuleProperties.hasProperty( type ) )
+            return null;
+
+        String key = capsuleProperties.getStringProperty( type );
+
+        return key == null || key.isBlank() ? null : key;
+    }
+
+    /**
+     * May return null when no projectile can be built; the throw then fails without consuming anything.
+     */
+    @Nullable
     public abstract T buildProjectileInstance( Level pLevel, Player pPlayer );
 
     @NotNull
@@ -124,6 +154,9 @@
             // 0.0, 1.5, 1.0) before m_7967_ adds it to the level.
             T capsuleProjectile = this.buildProjectileInstance( pLevel, pPlayer );
 
+            if ( capsuleProjectile == null )
+                return new InteractionResultHolder<>( InteractionResult.FAIL, itemstack );
+
             capsuleProjectile.m_37446_( itemstack );
             capsuleProjectile.m_37251_( pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(),0.0F, 1.5F, 1.0F);
 
@@ -140,9 +173,14 @@
                     0.4F / ( pLevel.m_213780_().m_188501_() * 0.4F + 0.8F )
             );
 
-            if ( capsuleProperties.hasProperty( CapsuleItemPropertyType.COOLDOWN ) )
+            Integer cooldownDuration = capsuleProperties.hasProperty( CapsuleItemPropertyType.COOLDOWN )
+                    ? capsuleProperties.getIntProperty( CapsuleItemPropertyType.COOLDOWN )
+                    : null;
+
+            // A null or non-positive COOLDOWN sets no cooldown instead of breaking the throw after
+            // the projectile is already in the level.
+            if ( cooldownDuration != null && cooldownDuration > 0 )
             {
-                Integer cooldownDuration = capsuleProperties.getIntProperty( CapsuleItemPropertyType.COOLDOWN );
                 // Both arguments to m_145020_ are the COOLDOWN value, so the figure passed to
                 // m_41524_ is fixed per capsule type: 1 for Basic, 2 for Copper and 3 for Diamond.
                 pPlayer.m_36335_().m_41524_( itemstack.m_41720_(), TimeUtil.m_145020_( cooldownDuration, cooldownDuration).m_142739_() );
